Pulling to refresh the home page always ends with the toast saying the latest news has been loaded. It appears even when the fetch failed, for example with no connection, and even when nothing new came in. Once a refresh has happened, every later load shows the same toast again, including ordinary loads that were not refreshes. The refresh should tell the user what actually happened: it failed, there was nothing new, or new stories were added. The message should appear once for that refresh and not for loads that follow it.

Today the refresh toast depends on one thing only: the `update` field. `updateNews` sets it to true, and nothing ever sets it back. In `GetDataBody.onPostExecute` the check `if(update)` shows "Đã cập nhật tin tức mới nhất" unconditionally. That causes two separate problems. First, the message does not depend on the result of the fetch at all. If `GetData.doInBackground` throws, its status is 0, yet the user is still told the news was updated. Second, because the flag is never cleared, any later load also ends with the toast once a single refresh has happened, even a load started through `getNews`.

The information needed for a truthful message already exists in `GetData.onPostExecute`. `result` tells whether fetching and parsing succeeded. The merge loop over `listTmp` decides which items really enter `listNews` after the second `contains` check. What is missing is a way to hand these two facts to the `GetDataBody` that this same method starts, because that task's `onPostExecute` is where the toast lives.

Two approaches fit the code. One is to give `GetDataBody` (and probably `GetData`) constructors that carry the refresh flag and the outcome. The other is to keep the outcome in fields of the parser, the same way this class already shares `doc`, `listNews`, `firstLoad` and `update` between the two tasks. Constructors would touch both inner classes and change how they are built. The shared-field approach follows the file's existing pattern and keeps the change small. I choose that one: a `lastFetchOk` boolean and a `lastAddedCount` int next to `update`.

In `GetData.onPostExecute`, I change the one-line merge loop so that it counts the items it actually adds, starting `lastAddedCount` from 0 on each completion. Just before the existing `if( result == 1)` that hides the full-screen spinner, I record `lastFetchOk = result == 1`. Then `GetDataBody.onPostExecute`, still guarded by `if(update)`, picks one of three messages. A failed fetch gets a "could not update, please try again" toast. A successful fetch that added nothing gets "no new news". Otherwise the existing text stays as it is. After showing the message it clears `update`, so later loads stay silent until `updateNews` is called again. The comment on `update` currently says it is never reset, which becomes false, so I rewrite it. I leave the spinner handling, `loadAds` and the `firstLoad` reset untouched.

For example, take a refresh with no network. `connection.execute()` throws, so status is 0 and `listTmp` is empty. Today the user reads that the news was updated. With the new lines, `lastFetchOk` is false, `lastAddedCount` is 0, and the failure toast appears. If the user then navigates and `getNews` runs, today the "updated" toast shows again. With the new lines `update` is already false and no toast appears. Now take a successful refresh where `listTmp` holds five items and two of them were added to `listNews` by another task in the meantime. The loop adds three, `lastAddedCount` is 3, and the existing "Đã cập nhật tin tức mới nhất" text is shown.

There are a few edge cases. The outcome reflects `GetData` only. If the body task fails while reading the footer blocks, the refresh still counts as successful, because the grid list is what a refresh is about. Since `GetData` runs on the thread pool, two loads can overlap. A second `GetData` finishing before the first body's `onPostExecute` would overwrite the outcome fields, and whichever body finishes first clears `update`. That is the same shared-state model the class already uses for `doc` and `featureNewsObj`, and with one refresh at a time from the activity it probably does not matter in practice. A failed first load still leaves the full-screen spinner visible, as before, but if it was a refresh the user now at least sees why.

Callers are unaffected: the activity constructs the parser and calls `updateNews()`, and both keep their signatures. No new imports are needed, since `Toast` is already used.

A test should pin down three cases. A refresh whose fetch fails shows the failure text. A refresh that adds no items shows the "no new news" text. A refresh that adds items shows the original text. It should also check that a `getNews` load after a refresh shows no toast, and that `lastAddedCount` counts only items that pass the `contains` recheck in `onPostExecute`.

@@ -51,10 +51,16 @@
      */
     Document doc = null;
     /**
-     * Set only by updateNews and never reset, so after one refresh every later load ends with the
-     * toast.
+     * Set by updateNews and cleared by the next GetDataBody to finish, so only the load that a
+     * refresh starts ends with a refresh toast.
      */
     boolean update = false;
+    /**
+     * Outcome of the most recent GetData, written in its onPostExecute and read by the
+     * GetDataBody it starts: whether the fetch succeeded and how many new items reached listNews.
+     */
+    boolean lastFetchOk = false;
+    int lastAddedCount = 0;
 
     public VneHomeParser( ActivityVneHome activity){
         this.activity = activity;
@@ -160,7 +166,13 @@
             super.onPostExecute(result);
             // Checked again here because another task on the pool may have added the same item
             // after this task's background check.
-            for (News news : listTmp) if (!listNews.contains(news)) listNews.add(news);
+            lastAddedCount = 0;
+            for (News news : listTmp) {
+                if (!listNews.contains(news)) {
+                    listNews.add(news);
+                    lastAddedCount++;
+                }
+            }
             // Not reset per load, so after a failure this shows the feature from an earlier
             // successful load.
             if(featureNewsObj != null){
@@ -175,6 +187,7 @@
 
             // The full-screen spinner stays visible until a load succeeds, also after a failed
             // first load.
+            lastFetchOk = result == 1;
             if( result == 1)
                 activity.progressBar.setVisibility(View.GONE);
             // The body task starts even after a failure; execute uses the default executor, unlike
@@ -281,7 +294,17 @@
             // Hides the grid spinner on later loads, whether or not they succeeded.
             if(firstLoad != true)
                 activity.progressBarGridView.setVisibility(View.GONE);
-            if(update) Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_LONG).show();
+            // A refresh reports its own outcome once, then the flag is cleared so later loads
+            // started by getNews stay silent.
+            if(update) {
+                if(!lastFetchOk)
+                    Toast.makeText(activity, "Không thể cập nhật tin tức, vui lòng thử lại", Toast.LENGTH_LONG).show();
+                else if(lastAddedCount == 0)
+                    Toast.makeText(activity, "Không có tin tức mới", Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(activity, "Đã cập nhật tin tức mới nhất", Toast.LENGTH_LONG).show();
+                update = false;
+            }
             // Ads are requested after every body load, successful or not.
             activity.loadAds();
             // Cleared only here, so a second GetData that starts before this point still counts as
